The sample CreateTopOrg request that the M0 top-organization test harness sends has structural defects. The initiator Identity block appears twice. One KYC value is followed by loose comment text inside the XML. One KYC field has an empty name. The Mother's Maiden Name category is sent twice with different values. The ResultURL value also carries trailing whitespace.

A strict receiver can reject this request as malformed, or read it differently from what the test intends. The generated request should be clean and unambiguous, with the same fields and values otherwise.

createSampleXml assembles the CreateTopOrg envelope from literal fragments joined with no separators. Whatever sits inside each string literal, including stray characters, goes straight into the document. The request exists to exercise the M0 top-organization flow end to end, so it has to be something a schema-checking endpoint accepts. Several fragments currently make that unlikely.

The first defect is in the caller details. The ResultURL opening tag and the address are in one fragment, and the closing tag is in the next fragment behind its leading tabs. The element's text content is therefore the address followed by a run of tab characters. The comment above those lines even says so. A receiver that uses ResultURL as a callback address gets a value that is not a clean URL. I am joining the closing tag onto the address fragment so the text content is the address alone, and rewriting that comment to match.

The second defect is inside req:Body. The Identity block, with its Initiator, IdentifierType 14, Identifier 0000 and the SecurityCredential, is emitted twice back to back. The second copy's opening tag is even indented one level shallower. Both copies carry identical values, so nothing is lost by dropping the second. Keeping a single Identity matches the comment above the block, which describes one identity block with the initiator's details.

The third defect is in the first KYC field. The Identity Owner Name value fragment ends with the literal text "//NADRA name of the Merchant" after the closing KYCValue tag. In Java this is not a comment but part of the string. In the XML it becomes a character node inside AddField, next to the KYCName and KYCValue elements. AddField is otherwise element-only, so a validating parser can reject it as mixed content. The fix is to end that fragment at the closing KYCValue tag, leaving the value bruce untouched.

Two further defects are in the KYC list. First, the Mother's Maiden Name category appears twice: once in the Personal Info run with bruce, and again after the Business Info NTN field with jack. A receiver either rejects the duplicate key or lets one value win, so the test does not pin down what is stored. I keep the first occurrence with bruce, which sits with the other Personal Info fields, and drop the later one. Second, an AddField between Registered and Legal Status has an empty KYCName and a value of 0. That names no category at all. It breaks the rule stated in the comment above the list, that each AddField pairs a bracketed category path with a value, so it goes too.

I considered the other way of making the request valid: wrapping the stray text in an XML comment and keeping the empty and duplicate fields. That would change the wire format without fixing the ambiguity, and it still sends a field with no name. Removing the offending fragments is smaller and leaves every other field, value and ordering exactly as it is.

Concretely, the ResultURL element today reads as the mock binding address followed by tabs, and afterwards as the address alone. The KYC section today holds two Mother's Maiden Name entries, one with bruce and one with jack, and afterwards holds only the bruce entry. The count of AddField elements drops by two and the count of Identity elements drops from two to one. ShortCode 00997766, OrganizationName TopTestOrg2, the product 10001215, the ID record and the Remark 11 are unchanged. Nothing outside createSampleXml moves: the callback URL, the logging, the sleep handling and the canned error envelope stay as they are.

A test should parse the returned string with a namespace-aware parser and check four things. It should find exactly one req:Identity under req:Body. Every AddField should have a non-empty KYCName and no character content outside its child elements. Each KYCName should appear only once. The ResultURL text should equal the address with nothing after it.

@@ -67,10 +67,9 @@
 		req.append("					<req:CallerType>2</req:CallerType>");
 		req.append("					<req:ThirdPartyID>POS_Broker</req:ThirdPartyID>");
 		req.append("					<req:Password>gMMqGGrKxsE=</req:Password>");
-		// The closing tag is in the next fragment, so the ResultURL text content ends with that
-		// fragment's leading tabs.
-		req.append("					<req:ResultURL>http://10.40.25.244:8085/mockSYNCAPIRequestMgrBinding");
-		req.append("					</req:ResultURL>");
+		// The closing tag shares the fragment with the address, so the ResultURL text content is
+		// the address alone with no trailing whitespace.
+		req.append("					<req:ResultURL>http://10.40.25.244:8085/mockSYNCAPIRequestMgrBinding</req:ResultURL>");
 		req.append("				</req:Caller>");
 		req.append("				<req:KeyOwner>1</req:KeyOwner>");
 		// Fixed 14-digit timestamp that never reflects the current time, so every generated
@@ -81,13 +80,6 @@
 		// Identity block with the initiator's identifier type, identifier and encoded security
 		// credential, all literal sample values.
 		req.append("				<req:Identity>");
-		req.append("					<req:Initiator>");
-		req.append("						<req:IdentifierType>14</req:IdentifierType>");
-		req.append("						<req:Identifier>0000</req:Identifier>");
-		req.append("						<req:SecurityCredential>kMhIAmNE4h8=</req:SecurityCredential>");
-		req.append("					</req:Initiator>");
-		req.append("				</req:Identity>");
-		req.append("			<req:Identity>");
 		req.append("					<req:Initiator>");
 		req.append("						<req:IdentifierType>14</req:IdentifierType>");
 		req.append("						<req:Identifier>0000</req:Identifier>");
@@ -109,7 +101,7 @@
 		req.append("	       <req:SimpleKYCUpdateData>");
 		req.append("	       <req:AddField>");
 		req.append("	             <com:KYCName>[KYC][Personal Info][Identity Owner Name]</com:KYCName>");
-		req.append("	             <com:KYCValue>bruce</com:KYCValue> //NADRA name of the Merchant");
+		req.append("	             <com:KYCValue>bruce</com:KYCValue>");
 		req.append("	          </req:AddField>");
 
 		req.append("	        <req:AddField>");
@@ -152,11 +144,6 @@
 		req.append("	             <com:KYCValue>123</com:KYCValue>");
 		req.append("	          </req:AddField>");
 
-		req.append("	            <req:AddField>");
-		req.append("	             <com:KYCName>[KYC][Personal Info][Mother's Maiden Name]</com:KYCName>");
-		req.append("	             <com:KYCValue>jack</com:KYCValue>");
-		req.append("	          </req:AddField>");
-
 		req.append("	           <req:AddField>");
 		req.append("	    <com:KYCName>[KYC][Contact Details][Preferred Notification Language]</com:KYCName>");
 		req.append("	             <com:KYCValue>en</com:KYCValue>");
@@ -259,11 +246,6 @@
 
 		req.append("	           <req:AddField>");
 		req.append("	             <com:KYCName>[KYC][Tax Attributes][Registered]</com:KYCName>");
-		req.append("	             <com:KYCValue>0</com:KYCValue>");
-		req.append("	          </req:AddField>");
-
-		req.append("	           <req:AddField>");
-		req.append("	             <com:KYCName></com:KYCName>");
 		req.append("	             <com:KYCValue>0</com:KYCValue>");
 		req.append("	          </req:AddField>");
 
